When a wrong-answer sheet comes back with no questions to show, the screen is just blank under the total line. The user cannot tell whether there is nothing to review, the page is still loading, or something broke. All six scenes behave this way. After a successful response without any questions, the list area should show a short Chinese notice that there are no wrong questions to view. It must not appear while a request is running or because one failed. Sheets with questions, their group order, the total texts and the failure messages stay as they are.

The gap is at the end of each success branch. Once the questions are sorted into three groups, the code adds each group to mlist only if its list is not empty, hands mlist to baseQuickAdapter.setNewInstance and sets the total text. When all three groups are empty, mlist is empty too, so the adapter gets zero rows and nothing else happens. The existing comment in the exam callback even describes this case: the outer list becomes empty while the total is still set.

That blank area is ambiguous. Before any response arrives, the list has no rows either, and a failed response only calls showToast or MyToast, which disappears after a moment. So three different situations end up looking nearly the same, and the total line is the only hint. Somebody who did well in an exam and opens the sheet sees an empty page where a plain statement would do.

The same ending is written out six times, once per connection, with the same three size checks and the same setNewInstance call. The only real difference is the total: the exam callback reads getCda_nums, the others read getCdaNums, and practice appends the right rate. If I add the notice to each copy, I get six more copies of view-building code, and a seventh scene could easily forget it. So I give the ending one home and let every callback call it.

That shared step is showCuotiGroups. It takes mlist, the finished total text and the groups in display order. It adds the non-empty groups, calls setNewInstance, sets the notice when mlist is still empty, and finally sets tvTotal. Passing the total as a ready string keeps the response types out of the helper: the six callbacks work with different bean classes, and I do not want an interface or a set of overloads just to read one number.

I pass the groups as varargs instead of three named parameters. The order of the arguments is the display order, which is what the sequence of if blocks expresses today: oneLevelBean, then oneLevelBeanBl, then oneLevelBeanBal. A loop over them keeps that order exactly. mlist stays a parameter because each callback already has that list at hand, and the helper simply fills it; it has to arrive empty, as it does today when the first size check runs.

For the notice itself I use the adapter's own empty view. The adapter library shows that view only while its data is empty, so if a later response did bring questions, the rows would take over without any cleanup from me. The alternative is a separate text view in the activity layout with its visibility toggled by hand, which means a layout change and a second piece of state to keep in step with the list.

Timing matters more than looks here. The obvious place to configure an empty view is where the adapter is created, in initView. But the data is empty at that moment too, so the notice would claim there is nothing to view while the request is still on its way, and it would stay there after a failure. Setting it only in the success step, and only when mlist is empty, avoids both. The else branches with their messages do not go through the new method at all.

I also considered a toast, or rewriting the total text for the empty case. A toast is gone after a moment, and the user is back at the blank page. Changing the total would alter a line that today always reports what the server says, and in practice it would have to deal with the rate as well. Leaving tvTotal alone and filling the empty area is the smaller change for the user.

Take the quiz scene with three empty groups and a server count of 0. Today mlist ends with size 0, the adapter has no rows, and the total reads 共计0道错题 above an empty area. With the new step the total reads the same, and under it stands 暂无可查看的错题. Now take two choice questions, none in the second group and one in the third, with a count of 3. Today mlist holds oneLevelBean and oneLevelBeanBal, in that order. The loop produces the same two entries, isEmpty is false, no empty view is set, and the total is still 共计3道错题.

The wording needs some care, because the total comes from the server and the cells from the returned entries, and the exam comment points out that these are independent values. A response could in principle say 共计2道错题 and still leave no cells. A notice claiming that there are no wrong questions would contradict the line above it. Saying that there are none to view is true in both situations, which is why I choose 暂无可查看的错题.

The view is small enough to build in code: centred text in a mid grey, which should stay readable on a light or a dark background, with padding scaled by the display density. I give it explicit layout parameters, full width and wrapped height. As far as I know the adapter takes the size of its wrapper from the view's parameters and otherwise falls back to filling the parent; wrapping the height keeps the notice just under the top of the list, whatever height the list has in the layout.

Two details shift slightly inside a callback. The total string is now built before setNewInstance runs instead of after it. It only reads values from result, so the order makes no difference to what is shown. Also, the adapter field still has to exist when a response is handled, exactly as today, because the helper uses baseQuickAdapter directly. I add no guard for that, since it is not part of this problem.

The comments next to the replaced lines need attention as well. The remarks about where each count comes from still apply, so they stay directly above the calls. The explanation of why empty groups are left out belongs to the shared step now, together with the reason why the notice is set there. The details screen opens this sheet through the static starters for all six scenes, and none of those signatures is affected.

A test should pin down the shared step through at least two scenes. With empty groups, I would check that the adapter has no data, that the notice is displayed and that the total matches the server count. With one filled group in the middle, only that group should appear and no notice. A response with a code other than 200 on a fresh screen should show its message and no notice, and the same holds before any response arrives. For practice, the total has to keep its 正确率 part followed by the rate as returned.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -267,24 +270,9 @@
                     System.out.println("-------" + cuotixuhao);
 
 
-                    // Groups without questions are left out, so no header appears without cells.
-                    // If all three are empty, the outer list becomes empty while the total text is
-                    // still set.
-                    if (oneLevelBean.getList().size() != 0) {
-                        mlist.add(oneLevelBean);
-                    }
-                    if (oneLevelBeanBl.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBl);
-                    }
-                    if (oneLevelBeanBal.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBal);
-                    }
-                    // Replaces the outer data in one step. baseQuickAdapter is only non-null after
-                    // initView has run.
-                    baseQuickAdapter.setNewInstance(mlist);
                     // The count in the text is the server's cda_nums, not the number of cells
                     // built here, so the two are independent values.
-                    viewBinding.tvTotal.setText("共计" + result.getData().getCda_nums() + "道错题");
+                    showCuotiGroups(mlist, "共计" + result.getData().getCda_nums() + "道错题", oneLevelBean, oneLevelBeanBl, oneLevelBeanBal);
 
                 } else {
                     showToast(result.getMsg());
@@ -354,19 +342,9 @@
 
                     }
                     System.out.println("-------" + cuotixuhao);
-                    if (oneLevelBean.getList().size() != 0) {
-                        mlist.add(oneLevelBean);
-                    }
-                    if (oneLevelBeanBl.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBl);
-                    }
-                    if (oneLevelBeanBal.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBal);
-                    }
-                    baseQuickAdapter.setNewInstance(mlist);
                     // Adds the server's right_rate after the count, giving "共计N道错题,正确率" followed
                     // by the rate exactly as returned.
-                    viewBinding.tvTotal.setText("共计" + result.getData().getCdaNums() + "道错题,正确率" + result.getData().getRight_rate());
+                    showCuotiGroups(mlist, "共计" + result.getData().getCdaNums() + "道错题,正确率" + result.getData().getRight_rate(), oneLevelBean, oneLevelBeanBl, oneLevelBeanBal);
 
                 } else {
                     showToast(result.getMsg());
@@ -435,19 +413,9 @@
 
                     }
                     System.out.println("-------" + cuotixuhao);
-                    if (oneLevelBean.getList().size() != 0) {
-                        mlist.add(oneLevelBean);
-                    }
-                    if (oneLevelBeanBl.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBl);
-                    }
-                    if (oneLevelBeanBal.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBal);
-                    }
-                    baseQuickAdapter.setNewInstance(mlist);
                     // The text shows the server's cdaNums without a rate, unlike the practice
                     // callback.
-                    viewBinding.tvTotal.setText("共计" + result.getData().getCdaNums() + "道错题");
+                    showCuotiGroups(mlist, "共计" + result.getData().getCdaNums() + "道错题", oneLevelBean, oneLevelBeanBl, oneLevelBeanBal);
 
                 } else {
                     showToast(result.getMsg());
@@ -510,18 +478,8 @@
                         }
 
                     }
-                    if (oneLevelBean.getList().size() != 0) {
-                        mlist.add(oneLevelBean);
-                    }
-                    if (oneLevelBeanBl.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBl);
-                    }
-                    if (oneLevelBeanBal.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBal);
-                    }
-                    baseQuickAdapter.setNewInstance(mlist);
                     // Same total text as the random review, read from this scene's own response.
-                    viewBinding.tvTotal.setText("共计" + result.getData().getCdaNums() + "道错题");
+                    showCuotiGroups(mlist, "共计" + result.getData().getCdaNums() + "道错题", oneLevelBean, oneLevelBeanBl, oneLevelBeanBal);
 
                 } else {
                     showToast(result.getMsg());
@@ -585,17 +543,7 @@
                         i  = i  + 1;
                     }
                     System.out.println("-------" + cuotixuhao);
-                    if (oneLevelBean.getList().size() != 0) {
-                        mlist.add(oneLevelBean);
-                    }
-                    if (oneLevelBeanBl.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBl);
-                    }
-                    if (oneLevelBeanBal.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBal);
-                    }
-                    baseQuickAdapter.setNewInstance(mlist);
-                    viewBinding.tvTotal.setText("共计" + result.getData().getCdaNums() + "道错题");
+                    showCuotiGroups(mlist, "共计" + result.getData().getCdaNums() + "道错题", oneLevelBean, oneLevelBeanBl, oneLevelBeanBal);
 
                 } else {
                     // The failure message goes through MyToast.showShortToast here, while the
@@ -663,18 +611,8 @@
 
                     }
                     System.out.println("-------" + cuotixuhao);
-                    if (oneLevelBean.getList().size() != 0) {
-                        mlist.add(oneLevelBean);
-                    }
-                    if (oneLevelBeanBl.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBl);
-                    }
-                    if (oneLevelBeanBal.getList().size() != 0) {
-                        mlist.add(oneLevelBeanBal);
-                    }
-                    baseQuickAdapter.setNewInstance(mlist);
                     // The count again comes from the server's cdaNums, not from the cells built.
-                    viewBinding.tvTotal.setText("共计" + result.getData().getCdaNums() + "道错题");
+                    showCuotiGroups(mlist, "共计" + result.getData().getCdaNums() + "道错题", oneLevelBean, oneLevelBeanBl, oneLevelBeanBal);
 
                 } else {
                     showToast(result.getMsg());
@@ -683,6 +621,33 @@
         });
 
 
+    }
+
+    /**
+     * Last step of every successful response. Fills the empty mlist with the groups that have
+     * questions, in the given order, so no header appears without cells, then shows them with the
+     * total text. baseQuickAdapter is only non-null after initView has run.
+     */
+    private void showCuotiGroups(List<OneLevelBean> mlist, String total, OneLevelBean... groups) {
+        for (OneLevelBean group : groups) {
+            if (group.getList().size() != 0) {
+                mlist.add(group);
+            }
+        }
+        baseQuickAdapter.setNewInstance(mlist);
+        if (mlist.isEmpty()) {
+            // Set here and not in initView, where the notice would already show while the request
+            // is running and would stay after a failed one.
+            TextView tvEmpty = new TextView(mActivity);
+            tvEmpty.setText("暂无可查看的错题");
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            baseQuickAdapter.setEmptyView(tvEmpty);
+        }
+        viewBinding.tvTotal.setText(total);
     }
 
     @Override
